Each recipe page sits in a numbered chain, but the only way to move along it is the previous and next buttons. On a long page that scrolls, users have to reach those buttons to turn the page. The natural phone gesture of flinging sideways does nothing. Readers should be able to fling left to reach the next page and right to reach the previous one. Vertical scrolling, the favorite button and the link must keep working as they do now, and a fast tap combined with a swipe must never open the neighbouring page twice.

Today onCreate wires four click listeners, and two of them handle page turning. The previousButton listener builds an Intent for ScrollingActivityt24 with the extra "rightIntent" set to "r", calls finish, and starts it. The nextButton listener does the same for ScrollingActivityt26 with "leftIntent" set to "l". Touch input reaches the activity through the normal view hierarchy, and nothing looks at horizontal movement. A sideways fling over the recipe either scrolls the content or is ignored.

That is the gap. The page is a scrolling layout, so the buttons are probably out of the way whenever the reader is mid-recipe. Paging through a chain is exactly where a swipe is expected. Both neighbouring pages already open this one by class, so the chain itself works. Only the way of moving along it is limited.

I want a horizontal fling to reuse exactly what the buttons do. That means the same target class, the same extra with the same value, and finish before startActivity so the back stack stays flat. The extras probably drive the slide direction in the base class, so a swipe has to send the same ones a button press sends. To avoid two copies of each intent, I move the navigation into two private methods, goToPreviousPage and goToNextPage. The button listeners shrink to a single call each, and the swipe handler calls the same methods. The comment about finish keeping the page off the back stack moves with the code into those methods, so it stays true.

The swipe needs a place to listen. One option is an OnTouchListener on the scrolling view. That would mean finding the view by an id I would have to assume, and it would compete with the scroll view's own touch handling. Overriding dispatchTouchEvent on the activity sees every event before any child does. I feed each event to a GestureDetector and then always return super.dispatchTouchEvent(ev). The detector only watches. Scrolling, taps on the link and the favorite button, and the base class's handling all get the event as before. GestureDetector and MotionEvent both come from the android.view package the file already imports View from, so only two imports are needed.

Thresholds decide whether this feels right or gets in the way. A fling counts as a page turn only when three things hold. Horizontal travel must be at least as large as vertical travel. The horizontal distance must reach a minimum, and so must the horizontal velocity. I express the minimums in dp, 100 for distance and 200 per second for velocity, and convert them with the display density in onCreate. That way they mean the same physical gesture on every screen. The conversion sits right after initViews, next to where the detector is created, so both are ready before any touch can arrive.

Direction follows the reading metaphor. A finger moving right to left gives a negative deltaX and turns to the next page. Left to right turns to the previous page. Take a density of 2.0. The limits become 200 px and 400 px per second. Suppose a fling goes from x 600 to x 300 while y goes from 500 to 540, with velocityX of -1500. Then deltaX is -300, deltaY is 40, and every check passes. The new code opens ScrollingActivityt26 with "leftIntent" set to "l", just like the next button. Under the present code the same gesture does nothing. Now take a mostly vertical fling from y 900 to y 300 with x moving by 30. It fails the first check, so onFling returns false and the content scrolls exactly as it does now.

There are a few edge cases. onFling can be handed a null first event when the detector missed the down event, so I return false in that case rather than compute a delta. A more real risk is double navigation. A fling that ends on top of the next button, or a tap that lands while a swipe is being handled, could call the navigation twice before the activity is gone. That would start two copies of the neighbour. Each navigation method therefore returns early when isFinishing() is already true. The first call wins and any later one in the same moment is dropped. The same guard also covers a quick double tap on either button, which today would start the neighbour twice.

Other places need changing too. The header comment says onCreate wires four click listeners. That stays true, but it should also say that horizontal flings turn the page, so the description matches the behaviour. The two new imports go in alphabetical order before android.view.View. The favorite toggle, the link copy and the toast are untouched. favoriteKey and linkUrl keep their names and values, so the stored preference entry under "ScrollingActivityt25" is read exactly as before.

For tests, an instrumented test should pin down the following. A synthetic horizontal fling from right to left above the thresholds starts ScrollingActivityt26 with the "leftIntent" extra. The mirror gesture starts ScrollingActivityt24 with "rightIntent". A short or mostly vertical drag starts nothing and still scrolls. Calling the next method twice in a row produces only one started activity. The existing button behaviour should also be checked, so that a tap still sends the same extra as before.

I do not make the swipe consume the event. Doing so would require deciding when to cancel the child's touch stream. Since the activity finishes immediately after a successful fling, passing the event on costs nothing visible.

@@ -2,12 +2,15 @@
  * Shows one recipe page in a numbered chain of pages, where the user can mark it as a favorite,
  * copy its source link, or move to the page before or after. onCreate first runs the inherited
  * setup and inflates this page's layout. It then reads the saved favorite state stored under
- * favoriteKey and wires four click listeners.
+ * favoriteKey and wires four click listeners. A horizontal fling anywhere on the page also turns to
+ * the page before or after, with the same effect as the previous and next buttons.
  */
 package com.project.kiranchavan.detoxfree;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -21,6 +24,17 @@
     String favoriteKey = "ScrollingActivityt25";
     String linkUrl = "http://fromthelandweliveon.com/spiced-hibiscus-tea/";
 
+    /**
+     * Minimum horizontal travel and speed, in dp, for a fling to count as turning the page, so that
+     * ordinary vertical scrolling through the recipe never moves to another page.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 100f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+
+    private GestureDetector swipeDetector;
+    private float swipeMinDistance;
+    private float swipeMinVelocity;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,6 +44,11 @@
         setContentView(R.layout.activity_scrolling_activityt25);
 
         initViews(savedInstanceState);
+
+        float density = getResources().getDisplayMetrics().density;
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+        swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        swipeDetector = new GestureDetector(this, new PageSwipeListener());
 
         TextView link = findViewById(R.id.link);
         // When no entry is stored, getString returns the null default, so isFavorite is false and
@@ -61,27 +80,74 @@
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(),ScrollingActivityt24.class);
-                intent.putExtra("rightIntent","r");
-                // Calling finish before starting the neighbour keeps this page off the back stack,
-                // so paging back and forth does not pile up activities.
-                finish();
-                startActivity(intent);
+                goToPreviousPage();
             }
         });
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(),ScrollingActivityt26.class);
-                intent.putExtra("leftIntent","l");
-                finish();
-                startActivity(intent);
+                goToNextPage();
             }
         });
 
 
 
+    }
+
+    /**
+     * Calling finish before starting the neighbour keeps this page off the back stack, so paging
+     * back and forth does not pile up activities. The isFinishing check stops a tap and a swipe in
+     * quick succession from opening the neighbour twice.
+     */
+    private void goToPreviousPage() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(getApplicationContext(),ScrollingActivityt24.class);
+        intent.putExtra("rightIntent","r");
+        finish();
+        startActivity(intent);
+    }
+
+    private void goToNextPage() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(getApplicationContext(),ScrollingActivityt26.class);
+        intent.putExtra("leftIntent","l");
+        finish();
+        startActivity(intent);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches the stream; every event still reaches the scrolling content and
+        // the buttons, so scrolling and taps behave as before.
+        swipeDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private class PageSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            if (Math.abs(deltaX) < Math.abs(deltaY)
+                    || Math.abs(deltaX) < swipeMinDistance
+                    || Math.abs(velocityX) < swipeMinVelocity) {
+                return false;
+            }
+            if (deltaX < 0) {
+                goToNextPage();
+            } else {
+                goToPreviousPage();
+            }
+            return true;
+        }
     }
 
 
